The JTA test can leave a global transaction bound to the test thread when something goes wrong. If creating or saving the detail rows fails after the transaction has begun, or the commit fails partway, the transaction stays associated with the thread. The cleanup step only clears the context factory property and restarts the runtime. Nothing ends that transaction, so one failure can spill into whatever runs next on the thread. The cleanup should guarantee that no global transaction outlives the test, whether it passes or fails, and it should happen before the runtime is restarted.

Today `recordIn` calls `tm.begin()` and then builds the info object, fills the two detail rows and saves each of them. Only then does it return. The contract in its comment is that the caller commits or rolls back. That holds only if `recordIn` returns normally. If `HistoryDatabase.fill` or `rows[i].save()` throws, the exception leaves the method with the transaction still active on the current thread, and the test method never reaches its `tm.commit()` or `tm.rollback()`.

The `@After` method `noJta` does not help. It calls `System.clearProperty(Context.INITIAL_CONTEXT_FACTORY)` and `HistoryDatabase.settings()`, and it never touches the transaction manager. It couldn't anyway, because the manager is only a local variable inside the test method. JUnit runs the tests on the same thread, so a transaction left open this way stays bound to that thread. The next test that calls `begin()` on that manager would probably be refused for nesting, and it would fail for a reason that has nothing to do with it. Connections enlisted in the leftover transaction would also stay tied to a runtime that `settings()` is about to replace.

Here is a concrete case. Suppose the second `save()` for "jta-commit" throws. Under the present lines, the status of `tm` stays `STATUS_ACTIVE` after the test fails, and the cleanup leaves it that way. Under the new lines, `recordIn` rolls back before passing the exception on. The status is `STATUS_NO_TRANSACTION` by the time `@After` runs, and the cleanup's check finds nothing to do. A second case is a commit that throws a system or heuristic exception and may leave the status at something like `STATUS_UNKNOWN` or `STATUS_MARKED_ROLLBACK`. Today that also survives the test. With the change, the cleanup sees a status other than `STATUS_NO_TRANSACTION` and calls `rollback()`.

I fix this in two layers because they cover different gaps. `recordIn` is the place that opens the transaction, so it should not let a failure of its own escape with the transaction still open. A try around everything after `begin()` rolls back and rethrows. If the rollback itself fails, I attach that failure with `addSuppressed` so the original cause is what the report shows. That covers failures inside the helper. Failures in the test body, such as a commit that does not complete, are outside the helper's reach. So the manager moves into an instance field, `tm`, which the test assigns after its JNDI lookup, and the cleanup ends any transaction still open on it.

I considered a single try/finally in the test method around each `recordIn` call. It would duplicate the logic at every call site, and the next test added to the class would have to remember it. The `@After` hook already exists to restore a clean state between tests, so rolling back the leftover transaction belongs there. Keeping the helper's own rollback also means a failure inside `recordIn` is cleaned up at once and does not depend on the hook.

Order in the cleanup matters. The rollback has to happen before `HistoryDatabase.settings()` restarts the runtime, because the enlisted resources belong to the runtime being shut down. The property clearing and the restart go in a `finally`. That way a rollback that throws still leaves later tests running without JTA, which is the guarantee the class comment promises. The field is reset to null there as well, so no test can see a manager from an earlier one.

The guard checks for null first. A test that fails before its lookup, for example inside `HistoryDatabase.settings(...)`, never assigns the field, and the cleanup must then behave exactly as it does today. It compares against `javax.transaction.Status.STATUS_NO_TRANSACTION`, the same fully qualified constant the test already uses. For any other status it calls `rollback()`, which covers both active and marked-rollback transactions. After a passing test, the status is `STATUS_NO_TRANSACTION`, which the test's own assertion confirms, so the extra step does nothing on the normal path.

`recordIn` is static and keeps its `TransactionManager` parameter, so it is unaffected by the new instance field of the same name. In the test method the local declaration becomes an assignment to the field. Every later use of `tm` there then refers to the same object, and no assertion, query or expected value changes.

The comments have to follow. The class header says the `@After` step only clears the property and restarts the runtime. It will now say that this step first rolls back any transaction a failed test left behind. The `recordIn` comment gains a sentence saying that it rolls back on its own failures before rethrowing. No check in the test is loosened. The one test still checks that the rows survive commit, disappear on rollback and stay findable through the cache.

@@ -2,8 +2,9 @@
  * Checks what happens when JTA is on and detail rows are saved without a DBTransaction: they are
  * written only when the transaction manager found through JNDI commits, they vanish on rollback,
  * and the cache stays usable. Each test switches JTA on with extra settings and the initial
- * context factory property. The @After step clears the property and restarts the runtime with the
- * base settings, so later tests run without JTA.
+ * context factory property. The @After step first rolls back any global transaction a failed test
+ * left on the thread, then clears the property and restarts the runtime with the base settings, so
+ * later tests run without JTA and never inherit an open transaction.
  */
 package org.enhydra.shark.eventaudit.data;
 
@@ -23,6 +24,9 @@
 public class JtaTest {
     private static final String NAME = "java:/TransactionManager";
 
+    /** The manager the running test looked up, so the cleanup can end a transaction it left open. */
+    private TransactionManager tm;
+
     @BeforeClass
     public static void schema() throws Exception {
         HistoryDatabase.ready();
@@ -30,26 +34,52 @@
 
     @After
     public void noJta() throws Exception {
-        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-        HistoryDatabase.settings();
+        try {
+            endOpenTransaction(tm);
+        } finally {
+            tm = null;
+            System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+            HistoryDatabase.settings();
+        }
+    }
+
+    /**
+     * Rolls back whatever global transaction is still bound to the calling thread. It runs before
+     * the runtime is restarted, so the resources enlisted in the transaction are released while
+     * they still belong to the running runtime.
+     */
+    private static void endOpenTransaction(TransactionManager tm) throws Exception {
+        if (tm != null && tm.getStatus() != javax.transaction.Status.STATUS_NO_TRANSACTION) {
+            tm.rollback();
+        }
     }
 
     /**
      * Begins a global transaction and returns while it is still open. The rows are created and
      * saved with no DBTransaction, so tm's outcome alone decides whether they stay, and the caller
-     * must commit or roll back.
+     * must commit or roll back. If creating or saving a row fails, the transaction is rolled back
+     * here before the failure is passed on, so it never outlives the call.
      */
     private static ProcessHistoryDetailsDO[] recordIn(TransactionManager tm, String id) throws Exception {
         tm.begin();
-        ProcessHistoryInfoDO info = ProcessHistoryInfoDO.createVirgin();
-        HistoryDatabase.fill(info, id);
-        ProcessHistoryDetailsDO[] rows = new ProcessHistoryDetailsDO[2];
-        for (int i = 0; i < 2; i++) {
-            rows[i] = ProcessHistoryDetailsDO.createVirgin();
-            HistoryDatabase.fill(rows[i], info, "v" + i, i);
-            rows[i].save();
+        try {
+            ProcessHistoryInfoDO info = ProcessHistoryInfoDO.createVirgin();
+            HistoryDatabase.fill(info, id);
+            ProcessHistoryDetailsDO[] rows = new ProcessHistoryDetailsDO[2];
+            for (int i = 0; i < 2; i++) {
+                rows[i] = ProcessHistoryDetailsDO.createVirgin();
+                HistoryDatabase.fill(rows[i], info, "v" + i, i);
+                rows[i].save();
+            }
+            return rows;
+        } catch (Exception e) {
+            try {
+                tm.rollback();
+            } catch (Exception r) {
+                e.addSuppressed(r);
+            }
+            throw e;
         }
-        return rows;
     }
 
     @Test
@@ -57,7 +87,7 @@
         System.setProperty(Context.INITIAL_CONTEXT_FACTORY, "appserver.StandInContextFactory");
         HistoryDatabase.settings("DB.history.JTA = true", "DatabaseManager.DB.history.XaTransactionManagerLookupName = " + NAME,
                 "DB.history.SHKProcessHistoryDetails.cache.maxCacheSize = -1", "DB.history.SHKProcessHistoryDetails.cache.initialQueryCache = *");
-        TransactionManager tm = (TransactionManager) new InitialContext().lookup(NAME);
+        tm = (TransactionManager) new InitialContext().lookup(NAME);
 
         ProcessHistoryDetailsDO[] kept = recordIn(tm, "jta-commit");
         tm.commit();
